CVAC endpoints that return a list have no ready-made callback. Callers either write their own subclass or pass a list type to the object callback. The object route has two problems. A success reply without data hands the caller null instead of an empty list. A reply whose data is not an array makes the whole envelope fail to parse, so even an error reply arrives as the generic SDK error rather than the server's own status and message. A list-returning factory is wanted that always delivers a usable list on success and keeps server errors intact.

Today the class offers three factories. objCallback parses the envelope with data typed as the requested Type. booleanCallback turns a zero status into true. stringCallback reads data as a JsonElement and turns it into text. All three follow the same shape: parse with parseCVACResult, check with isNoErr, then call onOk. Nothing in the class is aimed at the very common case of a list payload. At least one list endpoint in the program is handled by a hand-written anonymous subclass typed on a List of a bean, and that is a sign the existing factories do not fit.

Passing a parameterized List type to objCallback does compile, but it has two weaknesses that come straight from how parseCVACResult works. First, parseCVACResult builds BaseCCResponse of the given type and lets Gson fill it in one pass. If the data member is absent, getData returns null, and objCallback calls onOk(null), as its own comment says. Every list caller then has to null-check before iterating.

The second weakness is worse. Because data is typed as a list during the envelope parse, a reply whose data is an object, a string or a number makes Gson throw. parseCVACResult catches every Exception, logs it and returns null. isNoErr then reports -263263262 with "error in sdk". This happens even when the envelope's status is nonzero, so the server's real status and message are thrown away. Servers often send an empty object or a string as data on error replies, so this is easy to hit.

stringCallback already shows the better approach. It parses data as a JsonElement, so the envelope parse succeeds whatever shape data has. The status check in isNoErr then runs on the real envelope. Only after that does the code interpret the payload. I want the list factory to do the same thing. It parses the envelope with JsonElement, lets isNoErr report server errors unchanged, and only on success converts the element into a list of the requested element type.

The conversion goes in its own public static helper next to parseCVACResult, so it can be tested without an HTTP round trip. It takes the JsonElement and the element Type. A Java null, which is what a missing data member gives, and a JsonNull, which is what an explicit null gives, both yield an empty ArrayList. A JSON array is walked element by element, and each element is converted with Gson's fromJson(JsonElement, Type). Anything else that is not an array yields null. So does an element that Gson cannot read as the element type; in that case the exception is caught and logged in the same style as parseCVACResult. A null result from the helper means the payload has the wrong shape. The factory reports that through onFailRet with the same SDK code and message used for a null envelope.

I considered wrapping a lone object in a one-element list instead of failing. That would be guessing at intent. A success reply with the wrong data shape is a contract problem between client and server, and hiding it would be wrong. Reporting it as the SDK error matches how a malformed body is already treated.

I also considered building the list through parseCVACResult with a TypeToken for List of the element type, as objCallback would. That brings back the failure where an error envelope with non-array data cannot be parsed at all. Converting in two steps is what keeps the server's status visible.

Since the SDK error code and message will now be reported from two places, I am pulling -263263262 and "error in sdk" into private constants beside CVAC_SUCCESS_CODE. isNoErr will use them for the null envelope, and the list factory will use them for a bad payload. The values do not change, so callers that check for -263263262 keep working. The isNoErr comment about "the fixed SDK error code and message" stays accurate.

The new factory takes a BasicCallback of List of T and a final element Type, and returns an AbsCVACHttpCallback of List of T. Inside the anonymous subclass, onFailRet and the private constants are reachable, because the class is nested in the same top-level type and inherits from it. The list handed to onOk is a fresh ArrayList, so callers may sort or modify it. Null array entries go through fromJson unchanged, which for a JsonNull gives null. That keeps the same entries Gson would produce when reading the list directly, rather than silently dropping them.

Two comments need touching. The class header says that a parse failure or a nonzero status goes to onFailRet. It needs one more sentence saying that the list factory also reports a non-array payload or a mismatched element that way. The objCallback comment about missing data delivering null gets a pointer that the list factory delivers an empty list instead. The imports grow by JsonArray, ArrayList and List.

Here are two worked cases. Take a body of {"status":0} with element type GoodBean. objCallback with a list type delivers null today. The new factory delivers an empty list. Now take a body of {"status":401,"data":{}}. objCallback with a list type fails inside Gson on BEGIN_OBJECT where an array was expected, so parseCVACResult returns null and the caller gets -263263262 with "error in sdk". The new factory parses data as a JsonElement and isNoErr sees status 401, so the caller gets errCode 401 with whatever message the envelope carries.

A third case rounds out the behaviour. The body {"status":0,"data":[{...},{...}]} gives a two-element list of GoodBean. The body {"status":0,"data":"oops"} gives onFailRet(-263263262, "error in sdk") because data is a primitive rather than an array.

Nothing existing changes behaviour. objCallback, booleanCallback and stringCallback keep their bodies. parseCVACResult is untouched. isNoErr produces the same codes and messages. The hand-written subclasses elsewhere keep working, because the constructor and the inherited onOk and onFailRet are as before. Those callers can move to the new factory later.

Tests should pin the helper first: null and JsonNull give an empty, non-null list; an array of objects gives correctly typed elements in order; an object, a primitive, or an array holding a value of the wrong shape gives null. At the factory level they should pin that a nonzero status with non-array data reaches onFailRet with the server's code, not the SDK code, and that a zero status with missing data reaches onOk with an empty list.

@@ -2,7 +2,9 @@
  * Turns raw string replies from CVAC endpoints into BasicCallback results. Each factory returns an
  * anonymous subclass whose onSuccess parses the body into a BaseCCResponse envelope with
  * parseCVACResult, checks it with isNoErr, and calls onOk only when that check passes. A parse
- * failure or a nonzero status goes to onFailRet instead. onOk and onFailRet are inherited from
+ * failure or a nonzero status goes to onFailRet instead. listCallback also reports data that is
+ * not an array, or whose elements do not match the element type, through onFailRet with the same
+ * SDK error code used for a parse failure. onOk and onFailRet are inherited from
  * AbsHttpCallback, which the constructor passes the wrapped BasicCallback to.
  */
 package com.gensee.cloudsdk.http;
@@ -12,10 +14,13 @@
 import com.gensee.cloudsdk.http.callback.BasicCallback;
 import com.gensee.cloudsdk.util.GSLog;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 所有 CVAC 接口的回调处理：回复体为 BaseCCResponse，status 0 为成功
@@ -28,6 +33,11 @@
      * JSON body, not the HTTP status.
      */
     private static final int CVAC_SUCCESS_CODE = 0;
+    /**
+     * Reported when the reply cannot be turned into the requested result inside the SDK.
+     */
+    private static final int SDK_ERR_CODE = -263263262;
+    private static final String SDK_ERR_MSG = "error in sdk";
 
     public AbsCVACHttpCallback(BasicCallback<R> callback) {
         super(callback);
@@ -49,6 +59,34 @@
     }
 
     /**
+     * Converts envelope data to a list of elementType. Missing data and JSON null give an empty
+     * list; data that is not an array, or an element that cannot be read as elementType, gives
+     * null.
+     */
+    public static <T> List<T> parseCVACList(JsonElement data, Type elementType) {
+        List<T> list = new ArrayList<T>();
+        if (data == null || data.isJsonNull()) {
+            return list;
+        }
+        if (!data.isJsonArray()) {
+            GSLog.e(TAG, "parseCVACList data is not an array");
+            return null;
+        }
+        try {
+            Gson gson = new Gson();
+            JsonArray array = data.getAsJsonArray();
+            for (JsonElement item : array) {
+                T element = gson.fromJson(item, elementType);
+                list.add(element);
+            }
+            return list;
+        } catch (Exception e) {
+            GSLog.e(TAG, "parseCVACList " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Returns true only for a parsed envelope whose code is 0. Every other outcome reports the
      * failure once through onFailRet and returns false, so callers must not call onOk after a
      * false result.
@@ -57,7 +95,7 @@
         if (baseResponse == null) {
             // A null envelope means parsing failed; it is reported with the fixed SDK error code
             // and message.
-            onFailRet(-263263262, "error in sdk", httpReqInfo);
+            onFailRet(SDK_ERR_CODE, SDK_ERR_MSG, httpReqInfo);
             return false;
         }
         if (baseResponse.getCode() != CVAC_SUCCESS_CODE) {
@@ -71,7 +109,8 @@
 
     /**
      * Returns a callback that delivers the envelope's data parsed as dataType. A successful reply
-     * with no data field delivers null to onOk.
+     * with no data field delivers null to onOk; for list data, listCallback delivers an empty list
+     * instead.
      */
     public static <T> IHttpCallback<String> objCallback(BasicCallback<T> callback, final Type dataType) {
         return new AbsCVACHttpCallback<T>(callback) {
@@ -126,4 +165,28 @@
             }
         };
     }
+
+    /**
+     * Returns a callback that delivers the envelope's data as a list of elementType. A missing
+     * or null data field delivers an empty list; data that is not an array, or an element that
+     * does not match elementType, is reported through onFailRet with the SDK error code.
+     */
+    public static <T> IHttpCallback<String> listCallback(BasicCallback<List<T>> callback, final Type elementType) {
+        // Data is read as a JsonElement first, so an error reply whose data is not an array still
+        // reaches isNoErr with the server's own status.
+        return new AbsCVACHttpCallback<List<T>>(callback) {
+            @Override
+            public void onSuccess(String respJson, HttpReqInfo httpReqInfo) {
+                BaseCCResponse<JsonElement> baseResponse = parseCVACResult(respJson, JsonElement.class);
+                if (isNoErr(baseResponse, httpReqInfo)) {
+                    List<T> list = parseCVACList(baseResponse.getData(), elementType);
+                    if (list == null) {
+                        onFailRet(SDK_ERR_CODE, SDK_ERR_MSG, httpReqInfo);
+                    } else {
+                        onOk(list);
+                    }
+                }
+            }
+        };
+    }
 }
